When several variables of the shared quantity map to the same key, the check treats them badly. Every description but the last is silently dropped, and if just one of the variables is hidden, the key disappears from view even though a visible variable still stands behind it. Variables should be allowed to share a key. Such a key should be hidden only when all its variables are hidden, and its description should come from the visible ones. Callers should be able to choose how descriptions combine; without a choice, the last one still wins. Keys with one variable must behave as today.

The constructor comment asks that keyFunction give a distinct key per included variable, because only one entry survives per key. Nothing enforces that, and nothing reports it when it is broken. A key function that maps several variables to one name is a reasonable thing to write, so I want shared keys to have a defined meaning instead of being a trap.

Today getValidKeysDescrsMap streams the variables, filters and sorts them, and calls map.put for each. On a LinkedHashMap, a second put with the same key keeps the first position but replaces the value. So the descriptions of all earlier variables are computed and thrown away, and the caller has no say in it.

getHiddenKeys goes wrong in a different way. It filters with includeFilter.and(hideFromViewFilter), maps to keys and collects a set. One variable passing both filters is enough to put the key in the set, whatever the other variables with that key look like. The two methods never compare notes, because each sees single variables and neither sees the group behind a key.

Take two included variables in supplied order, with no sorter. The first has key "T", description "Temperature", and passes the hide filter. The second has key "T", description "Boundary temperature", and does not pass it. Today the map is {"T": "Boundary temperature"} and the hidden set is {"T"}, so the visible variable is hidden along with the other one. With the new code the map is the same and the hidden set is empty.

Now swap the order, so the hidden variable comes second. Today the map holds "Temperature", the text of the variable that was meant to be out of view, and the key is hidden as well. If I only corrected the hidden set, the key would come into view under the wrong text. So the description has to come from the visible variables when there are any, and in this case the new result is "Boundary temperature".

The root of both problems is the missing grouping step, so that is what I introduce. A private groupVariablesByKey runs the same include filter and the same sort, and collects the variables into a LinkedHashMap from key to list. The entry order matches today's order, since a key takes its place when its first variable arrives, just as with repeated puts.

With groups available, getHiddenKeys becomes a question about a whole list: a key is hidden when allMatch(hideFromViewFilter) holds for its variables. Groups are never empty, since a list is only created when a variable is about to be added to it, so the vacuous truth of allMatch on an empty stream cannot hide anything by accident. For a key with one variable, this is exactly the old condition. I keep Collectors.toSet, so the kind of set returned does not change either.

For the text I add a describeVariables helper that picks the visible variables, falls back to the full list if all are hidden, and folds their descriptions together with a BinaryOperator. The fallback matters because a fully hidden key still has an entry in the map today, with a description, and I do not want that entry to lose its text.

The operator is set through a chainable setDescriptionMerger, in the same style as setSorter. I considered joining with a fixed separator, but that would change texts for every existing shared key and bake a format into a base class. The default therefore returns its second argument, which reproduces the later-wins rule. A caller who passes (a, b) -> a + ", " + b gets "Temperature, Boundary temperature" when both variables are visible, in sorted order.

Another option is to reject duplicates with an exception. That would break any subclass that already relies, knowingly or not, on the collapse, and it would not serve the legitimate case at all. Making the key function produce unique names does not help either, since the caller may well want one entry for the group.

I write the fold as a plain loop over the list. Stream.reduce without an identity throws when the result is null, whereas today a null description simply ends up as a null value in the map. The loop keeps that behaviour for single variables and, with the default operator, for groups. The merger is never called for a group with only one variable to describe, so custom mergers need not handle that case.

Some evaluation details shift. The hide filter now also runs while descriptions are built, and the sorter also runs for getHiddenKeys, where it cannot affect the resulting set. Filters and comparators ought to be free of side effects, so I accept that in exchange for one shared grouping path. With keysOnly set, the values stay empty strings and neither the description function nor the merger is called.

I leave the initialization behaviour alone. getValidKeysDescrsMap keeps its isInitializing guard, and getHiddenKeys still runs without one, so the grouping helper must not check it itself. The constructor signature stays as it is. Existing subclasses should compile unchanged, and they will only notice a difference where a key is shared between hidden and visible variables.

Tests should pin down the mixed group in both orders, checking the hidden set and the description together. They should also cover a fully hidden group, which stays in the map and in the hidden set, and two visible variables with and without a merger. A single-variable key and a keysOnly call round it off, the latter with a merger that fails if it is invoked. A sorter that reverses the supplied order would confirm that the merger receives descriptions in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the keys and descriptions of a string-map property check from the variables that the
  * model's physics data lists for one shared quantity. The constructor sets filters that include
- * everything and hide nothing; chainable setters narrow the set, mark keys hidden and order them.
- * The key and description functions turn each variable container into a map entry. The
+ * everything and hide nothing; chainable setters narrow the set, mark variables hidden, order them
+ * and combine descriptions. The key function groups the variables into map entries, and the
+ * description function supplies the text of each entry from the variables behind it. The
  * event-handler initializer registers this factory with the physics data as the handler for its
  * quantity's events.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -32,10 +34,12 @@
     Predicate<SharedQuantityContainer> includeFilter;
     Predicate<SharedQuantityContainer> hideFromViewFilter;
     Comparator<SharedQuantityContainer> sorter;
+    BinaryOperator<String> descriptionMerger;
     
     /**
-     * keyFunction should give a distinct key per included variable, because getValidKeysDescrsMap
-     * keeps only one entry per key.
+     * keyFunction may give several included variables the same key. They then share one entry,
+     * which by default shows the description of the last visible variable among them; use
+     * setDescriptionMerger to combine the descriptions instead.
      */
     protected AbstractSharedQuantityStringMapCheckFactory(
             String indexName, 
@@ -50,6 +54,7 @@
         this.descriptionFunction = descriptionFunction;
         this.includeFilter = (c) -> true;
         this.hideFromViewFilter = (c) -> false;
+        this.descriptionMerger = (first, second) -> second;
     }
 
     public AbstractSharedQuantityStringMapCheckFactory setIncludeFilter(Predicate<SharedQuantityContainer> includeFilter) {
@@ -68,36 +73,78 @@
     }
     
     /**
+     * Sets how the descriptions of variables that share a key are combined. The merger gets the
+     * text combined so far and the description of the next variable, in sorted order. It is not
+     * called for a key with only one variable to describe.
+     */
+    public AbstractSharedQuantityStringMapCheckFactory setDescriptionMerger(BinaryOperator<String> descriptionMerger) {
+        this.descriptionMerger = descriptionMerger;
+        return this;
+    }
+    
+    /**
      * The map is empty while the feature is initializing or missing. With no sorter, the
      * comparator treats all variables as equal, and because sorted is stable on ordered streams
-     * they keep their supplied order. A repeated key keeps its first position but takes the later
-     * description. With keysOnly set, the values are empty strings.
+     * they keep their supplied order. A shared key takes the position of its first variable, and
+     * its description is built by describeVariables. With keysOnly set, the values are empty
+     * strings.
      */
     @Override
     public LinkedHashMap<String, String> getValidKeysDescrsMap(boolean keysOnly) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (!this.isInitializing()) {
-            feature.getModel().physics().getVarData().getSharedQuantityVariables(quantity, feature.getModel())
-                .stream()
-                .filter(includeFilter)
-                .sorted(sorter != null ? sorter : (a, b) -> 0)
-                .forEach((c) -> {
-                    map.put(keyFunction.apply(c), keysOnly ? "" : descriptionFunction.apply(c));
-                });
+            groupVariablesByKey().forEach((key, variables) -> {
+                map.put(key, keysOnly ? "" : describeVariables(variables));
+            });
         }
         return map;
     }
 
     /**
-     * A key is hidden only if its variable passes both the include filter and the hide filter.
+     * A key is hidden only if every included variable behind it passes the hide filter, so one
+     * visible variable is enough to keep a shared key in view.
      * Unlike getValidKeysDescrsMap, this does not check isInitializing.
      */
     @Override
     protected Set<String> getHiddenKeys() {
-        return feature.getModel().physics().getVarData().getSharedQuantityVariables(quantity, feature.getModel())
+        return groupVariablesByKey().entrySet()
                 .stream()
-                .filter(includeFilter.and(hideFromViewFilter))
-                .map((c) -> keyFunction.apply(c)).collect(Collectors.toSet());
+                .filter((e) -> e.getValue().stream().allMatch(hideFromViewFilter))
+                .map((e) -> e.getKey()).collect(Collectors.toSet());
+    }
+    
+    /**
+     * Collects the included variables by key. Keys are ordered by their first variable, and the
+     * variables of each key are in sorted order. No list is empty.
+     */
+    private LinkedHashMap<String, List<SharedQuantityContainer>> groupVariablesByKey() {
+        LinkedHashMap<String, List<SharedQuantityContainer>> groups = new LinkedHashMap<>();
+        feature.getModel().physics().getVarData().getSharedQuantityVariables(quantity, feature.getModel())
+                .stream()
+                .filter(includeFilter)
+                .sorted(sorter != null ? sorter : (a, b) -> 0)
+                .forEach((c) -> {
+                    groups.computeIfAbsent(keyFunction.apply(c), (k) -> new ArrayList<>()).add(c);
+                });
+        return groups;
+    }
+    
+    /**
+     * Merges the descriptions of the visible variables behind one key. If all of them are hidden,
+     * the descriptions of all are merged, so that a hidden key still has a text.
+     */
+    private String describeVariables(List<SharedQuantityContainer> variables) {
+        List<SharedQuantityContainer> described = variables.stream()
+                .filter(hideFromViewFilter.negate())
+                .collect(Collectors.toList());
+        if (described.isEmpty()) {
+            described = variables;
+        }
+        String description = descriptionFunction.apply(described.get(0));
+        for (SharedQuantityContainer c : described.subList(1, described.size())) {
+            description = descriptionMerger.apply(description, descriptionFunction.apply(c));
+        }
+        return description;
     }
 
 
